The old address book's map answer gives the caller the page of addresses and "total" as a string, but not whether another page follows. Every screen that pages through addresses has to parse "total" itself and redo the page arithmetic with the page number and size it passed earlier, which is easy to get wrong. The map answer should also carry "hasMore", as the string "true" or "false", worked out from the requested page and the total. When that cannot be decided, the key should be left out. List callbacks and the unified address book stay as they are.

Today `parse` handles a non-ucmp object answer in two ways. A callback that wants a List gets the "addressList" member, converted with the callback's own type. A callback that wants a map gets `toMap(object, typed)`, where only "addressList" is typed, with `addressListType()`, and every other member, "total" included, comes through as a String, as the class comment says. The request never remembers which page it asked for: `setParams` puts `pageNo` and `pageSize` into the parameters and keeps nothing. So the map answer has no way to say whether the list goes on, and each caller works it out again from "total".

Only the request knows both the page it sent and the total it got back, so that is the right place for the answer. I keep `pageNo` and `pageSize` in two private int fields, set at the top of `setParams`. They start at 0, which lets the code tell whether `setParams` was called with usable values at all. `setQueryParams` does not set them. The ucmp answer already carries its own "page" object and is parsed by `super.parse`, and the map branch is never reached when `isUcmp()` is true, so storing them there would do nothing.

In the map branch, the result of `toMap` goes into an `Object` local and is handed to a new private helper before it is returned. The helper adds "hasMore" only when all of these hold: the result is a `Map`, the server's object has no "hasMore" member of its own, both remembered values are positive, and "total" is a JSON primitive whose trimmed string parses as an int. The value is `String.valueOf((long) pageNo * pageSize < count)`, so it is the string "true" or "false". That matches the rule that members other than "addressList" come through as Strings, so a caller reading the map does not meet a Boolean among Strings.

I use an `Object` local and an instanceof check, not a typed local, because the exact declared return type of `toMap` belongs to `BaseRequest` and I would rather not depend on it. Since the answer is documented as a HashMap, it is probably a mutable map and `put` works. The cast to `Map<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and the warning stays out of `parse`. The multiplication is done in long so that a large page number times page size cannot overflow into a wrong answer.

I treat `pageNo` as 1-based. One screen asks for page 1 with a page size of 2 to fetch the first addresses, which fits a 1-based page number, so the first page covers `pageSize` items. This assumption goes into the `setParams` javadoc so the arithmetic has a stated basis. If a caller passes 0 or a negative page, the guard leaves "hasMore" out rather than giving a guess.

Here are two examples with `setParams(memNo, "S", country, 1, 2)` and an answer of {"addressList": [a, b], "total": "5"}. Today the map callback gets "addressList" with two AddressInfo and "total" = "5", and nothing more. With the new code it also gets "hasMore" = "true", since 1 × 2 = 2 < 5. For page 3 of the same total, 3 × 2 = 6 is not below 5, so "hasMore" = "false". If "total" is missing, or is something like "" or "n/a", the map is exactly what it is today.

I considered other approaches. Adding a keyword or paging flag to the request parameters would change what the server receives, and the server contract must stay as it is. Computing "hasMore" for List callbacks is not possible, because a List has no place to hold it. Comparing the length of "addressList" with `pageSize` is a weaker test: a full last page would wrongly report more pages. The server's "total" gives an exact answer. If the server ever sends its own "hasMore", the guard respects it and does not overwrite it.

Nothing else changes. List callbacks, the "addressList" and "total" entries, the ucmp path and the fall-through to `super.parse` are untouched. Subclasses that override `addressListType()` still get their own bean list, and they get "hasMore" too if they call `setParams`. The class comment gains a sentence about the new key, and the `setParams` javadoc documents the two paging parameters.

A test should pin down these cases. Page 1 of size 2 with total "5" gives "true". Page 3 with total "5" gives "false". Page 2 with total "4" gives "false", which is the exact boundary. A non-numeric or absent "total" leaves the key out. A server-supplied "hasMore" is kept. A ucmp request never gains the key.

@@ -19,11 +19,17 @@
  * <p>
  * The old address book ("address/list", setParams) answers {"addressList": [AddressInfo], "total": "n"};
  * a callback asking for a List gets the addressList, one asking for a HashMap gets
- * "addressList" (ArrayList of AddressInfo), "total" and any other member as Strings.
+ * "addressList" (ArrayList of AddressInfo), "total" and any other member as Strings,
+ * plus "hasMore" ("true" or "false": whether pages after the requested one follow), left out
+ * when the answer has no numeric total or setParams was not given a positive page and size.
  * The unified address book (ucmp = true, "ucmp/address/list", setQueryParams) answers an
  * AddressTypeInfo ({"page": {...}, "addressList": [UcmpAddressInfo]}).
  */
 public class AddressListRequest extends BaseRequest<Object> {
+
+	/** Page asked for by setParams, kept to tell whether more pages follow; 0 until set. */
+	private int pageNo;
+	private int pageSize;
 
 	public AddressListRequest(Context context) {
 		super(context);
@@ -41,8 +47,12 @@
 	/**
 	 * @param addressType "S" sender or "R" receiver addresses
 	 * @param countryCode the country (or region) the addresses belong to
+	 * @param pageNo the page wanted, the first page being 1
+	 * @param pageSize the number of addresses on a page
 	 */
 	public void setParams(String memNo, String addressType, String countryCode, int pageNo, int pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 		put("memNo", memNo);
 		put("addressType", addressType);
 		put("countryCode", countryCode);
@@ -80,9 +90,33 @@
 			if (wantsMap(type)) {
 				Map<String, Type> typed = new HashMap<String, Type>();
 				typed.put("addressList", addressListType());
-				return toMap(object, typed);
+				Object map = toMap(object, typed);
+				addHasMore(map, object);
+				return map;
 			}
 		}
 		return super.parse(data, type);
 	}
+
+	/**
+	 * Puts "hasMore" into the map answer when the total and the requested page allow to tell,
+	 * keeping a "hasMore" the server sent itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addHasMore(Object map, JsonObject object) {
+		if (!(map instanceof Map) || object.has("hasMore") || pageNo <= 0 || pageSize <= 0) {
+			return;
+		}
+		JsonElement total = object.get("total");
+		if (total == null || !total.isJsonPrimitive()) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		((Map<String, Object>) map).put("hasMore", String.valueOf((long) pageNo * pageSize < count));
+	}
 }
